Map and store links in pages do nothing. A link such as geo:0,0?q=station or market://details?id=x is not http, about:blank or file, so the web view client reports it as handled and the tap is silently lost. Such links should open in whatever app handles them, as phone, mail and SMS links already do. The app should also be able to add its own schemes to this set, or drop one, at runtime. Schemes the web view loads itself (http, https, file, about) must never be diverted this way.

The tail of `handleSpecialUrl` is where any URL ends up if no earlier branch or listener has taken it. The lines there return false only for URLs starting with "http" (case-insensitively) or "about:blank", so the web view loads those. For everything else the method returns the result of `!url.toLowerCase().startsWith("file") || !parse2.getLastPathSegment().equals("test.html")`. For any scheme that is not file, that expression is true. The client then claims the navigation as handled, yet nothing actually handles it. A geo: or market: link is swallowed with no feedback.

Take "geo:37.42,-122.08?q=cafe". It does not start with http or about:blank, and it does not start with file, so the method returns true and the user sees nothing happen. Under the new lines, `Uri.parse` gives the scheme "geo", which is in the set of external schemes. The method fires an ACTION_VIEW intent with that Uri, so a maps app can take it, and it still returns true. The return value stays what it is today. The only difference is that something now answers the tap. "market://details?id=x" behaves the same way.

I put the check after the http/about:blank early return and after whatever ran before it, instead of in a new branch near the top of the method. That keeps the order of everything already in place. Any URL check listener that today claims geo: links probably still gets them first. The file/test.html rule below the new check is not touched either. The check is keyed on the parsed scheme, not on `startsWith`. The scheme is compared lower-cased with `Locale.ROOT`, so "GEO:1,2" matches, and the comparison does not depend on the device locale. `Uri.getScheme` may return null for a relative string. The null test covers that, and such a URL falls through to the old expression exactly as now.

The set starts with "geo" and "market". These two are common in pages and are plainly meant for another app. I keep the set in a static, synchronized collection because `handleSpecialUrl` is static and can be reached from more than one web view. Registration can happen from app code on any thread. A per-instance field on the client would not be visible to the static method, and it would have to be set on every client that `CoreWebView` creates. That is why the option is static.

The option consists of two public static methods, `registerExternalScheme` and `unregisterExternalScheme`. Both normalize their input the same way: trim, lower-case, drop a trailing colon so "tel:" and "tel" mean the same, and reject null or empty input. They also refuse http, https, file and about. Registering file would send the test.html case to another app instead of loading it. Registering http or https would either never take effect, because of the early return, or confuse whoever reads the code. Registration returns whether the scheme was newly added. Unregistration returns whether it was present. Removing "geo" restores today's silent behaviour for geo links, which lets an app opt out of the default.

Launching the activity goes through a small private helper, `openExternally`. It returns quietly when the context is null. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and catches and prints any exception from `startActivity`. A device with no app for the scheme throws there, and it must not crash the page. In that case the link is simply lost, as it is today. I could have tried an http fallback for market links. That would mean inventing a store host, and it goes beyond the task.

The imports grow by `Collections`, `HashSet`, `Locale` and `Set`, placed alphabetically among the existing java.util imports. The static initializer that already sets `DEFAULT_STATE` also seeds the set. The new field sits right after `DEFAULT_STATE`, so the static block can refer to it.

Nothing a caller of the client relies on changes. `CoreWebView` creates the client with a no-argument constructor and sets `webView`, `mobileViewport` and `clearHistoryPending`. None of that is affected. The return value of `handleSpecialUrl` is identical for every input except a URL whose registered scheme begins with "file", such as "filesystem". For http and https URLs and about:blank it is still false. For "file:///android_asset/test.html" the scheme "file" can never be in the set, so the result is still false. For any other file URL it is still true. For unregistered schemes it is true with no side effect, as before.

A test should call `handleSpecialUrl` with a geo: URL and with an upper-case "GEO:" variant. It should assert that both return true and that a VIEW intent carrying that Uri was started. It should confirm that http, about:blank and the file/test.html case start no activity and return what they return today. Further cases: registering "whatsapp:" makes such links start an intent. Registering "FILE", "https" or "" returns false and changes nothing. Unregistering "geo" returns true, and afterwards a geo link starts no activity while handleSpecialUrl still returns true. A last case covers a context that makes `startActivity` throw: the method still returns true without propagating the exception.

@@ -34,17 +34,58 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CustomWebViewClient extends WebViewClient {
     public static final int DEFAULT_STATE;
+    // Schemes whose links are handed to another app instead of being swallowed.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.synchronizedSet(new HashSet<String>());
     public CoreWebView webView;
     public boolean mobileViewport = false;
     public boolean clearHistoryPending = false;
 
     static {
         DEFAULT_STATE = 0;
+        EXTERNAL_SCHEMES.add("geo");
+        EXTERNAL_SCHEMES.add("market");
+    }
+
+    /**
+     * Lets links of an additional scheme be opened in whichever app handles it.
+     * Schemes the web view loads itself (http, https, file, about) are refused.
+     * Returns whether the scheme was newly added.
+     */
+    public static boolean registerExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && EXTERNAL_SCHEMES.add(normalized);
+    }
+
+    /**
+     * Stops opening links of the given scheme in another app. Returns whether it was registered.
+     */
+    public static boolean unregisterExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && EXTERNAL_SCHEMES.remove(normalized);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.equals("http") || normalized.equals("https")
+                || normalized.equals("file") || normalized.equals("about")) {
+            return null;
+        }
+        return normalized;
     }
 
     public static boolean handleSpecialUrl(WebView webView, String url) {
@@ -110,7 +151,26 @@
                 return false;
             }
             Uri parse2 = Uri.parse(url);
+            String scheme = parse2.getScheme();
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                // Hand the link to whichever app handles the scheme; the page itself stays put.
+                openExternally(context, parse2);
+                return true;
+            }
             return !url.toLowerCase().startsWith("file") || !parse2.getLastPathSegment().equals("test.html");
+        }
+    }
+
+    private static void openExternally(Context context, Uri uri) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
